The collector and wandering trader test assumes every trade listing returns an offer. A listing may decline by returning null. One such listing in the wandering trader pool crashes the scan for the calcified ruins trade with a NullPointerException. A missing collector offer fails without saying which one. Null listings should be skipped and missing offers named.

In the trade test, the broken omni interface and midnightium dust offers are built with getOffer and used straight away. The wandering trader scan maps level-1 listings through getOffer in order, stopping at the first that yields the ruins, and calls getResult on each result. The ItemListing contract lets getOffer return null when a listing does not want to trade with the given entity. Here that entity is Play.PLAYER, not a villager or wandering trader. Any listing ahead of the ruins listing in the shared WANDERING_TRADER_TRADES pool that reacts this way, probably one added by another mod or by a data-driven source, makes the filter lambda throw. The scan then never reaches the calcified ruins listing, even though that listing is present and correct.

For the scan, the right behaviour is to skip listings that make no offer rather than fail on them. A null offer cannot be the ruins trade. Skipping nulls does not loosen the check, because orElseThrow still fails when no remaining offer yields the ruins. I filter with Objects::nonNull before the result filter. That keeps the stream in its present shape and only needs an import of java.util.Objects. Catching the exception inside the lambda would be clumsier and could hide real failures.

The two collector offers are different: they are ours and must exist. For them I add assertNotNull with messages naming the level-2 and level-5 offers. If the mod's own listing ever returns null, the failure then names the offer instead of surfacing as a bare NullPointerException on getResult or getCostA. This only adds checks. The counts, items and emerald prices asserted afterwards stay exactly as they are.

Take a level-1 pool where one foreign listing returns null for a player, followed by the ruins listing. Today the stream throws NullPointerException at o.getResult() on the first entry. With the new filter, that entry is dropped, and the ruins offer is found with 5 emeralds as cost A, so both assertions pass. If the ruins listing is absent, orElseThrow still throws NoSuchElementException as before. The comment above the scan has to say that null offers are skipped.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,15 +112,20 @@
 		assertEquals(List.of(2, 1, 2, 1, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
 		// The first level-2 trade sells the broken omni interface.
 		MerchantOffer broken = trades.get(2).get(0).getOffer(Play.PLAYER, Play.LEVEL.random);
+		// getOffer may return null when a listing declines to trade, so a missing collector offer
+		// fails with a message naming it instead of a NullPointerException.
+		assertNotNull(broken, "level-2 collector offer");
 		assertTrue(broken.getResult().is(ArchaicAncientTechnologyModItems.BROKEN_OMNI_INTERFACE.get()));
 		MerchantOffer dust = trades.get(5).get(0).getOffer(Play.PLAYER, Play.LEVEL.random);
+		assertNotNull(dust, "level-5 collector offer");
 		// The first level-5 trade costs 3 of its first item plus 6 emeralds and yields midnightium
 		// dust.
 		assertEquals(List.of(3, 6), List.of(dust.getCostA().getCount(), dust.getCostB().getCount()));
 		assertTrue(dust.getCostB().is(Items.EMERALD) && dust.getResult().is(ArchaicAncientTechnologyModItems.MIDNIGHTIUM_DUST.get()));
 		// The level-1 wandering trader listings are scanned for the one that yields calcified
-		// ruins; orElseThrow fails the test if no listing does.
-		MerchantOffer ruins = VillagerTrades.WANDERING_TRADER_TRADES.get(1).stream().map(t -> t.getOffer(Play.PLAYER, Play.LEVEL.random))
+		// ruins. Listings whose getOffer returns null make no offer here and are skipped;
+		// orElseThrow fails the test if no remaining offer yields the ruins.
+		MerchantOffer ruins = VillagerTrades.WANDERING_TRADER_TRADES.get(1).stream().map(t -> t.getOffer(Play.PLAYER, Play.LEVEL.random)).filter(Objects::nonNull)
 				.filter(o -> o.getResult().is(ArchaicAncientTechnologyModBlocks.CALCIFIED_RUINS.get().asItem())).findFirst().orElseThrow();
 		assertTrue(ruins.getCostA().is(Items.EMERALD));
 		assertEquals(5, ruins.getCostA().getCount());
